When refreshing the member data ends in an error, the member page closes its progress dialog and silently shows the cached view, so stale data looks current. Tell the user about the problem and let them try again without leaving the page, or decline.

Today `onError` dismisses `progressDialog` and calls `refreshMemberView()`, and its own comment admits that the user gets no message. The cached view therefore looks the same as a freshly loaded one, and nothing at that point offers another attempt. I want the error path to say that something went wrong and to ask whether to refresh again.

A toast would explain the failure but still leave the user to find a way to reload. An automatic retry could loop for as long as the connection stays bad. A dialog with confirm and cancel leaves the decision to the user. Confirming goes through `loadMemberInfo()` rather than straight to `requestMemberData`, because that is where the `please_check_network` toast for a missing connection sits. I reuse that same string as the dialog message, with `refresh_member_info` as the title, so no new resource is needed. The wording is only approximate when the cause is something other than the network, but it is still more useful than silence.

Take a request that throws a timeout exception. Under the present lines the progress dialog closes, the cached view is redrawn and nothing more happens. Under the new lines the same two steps run first, then the dialog appears: confirm starts another load, while cancel leaves the cached view in place. If that second load also errors, the question comes back, one dialog per failed attempt. If the screen is already finishing when the error arrives, a dialog would have no valid window to attach to, so `isFinishing()` skips it. An activity being recreated, for instance on rotation, is not covered by that check and still has to be looked at.

The header comment says an error just closes the progress dialog, which stops being true, so it changes too. A test should pin down that an error shows the dialog once, that confirm triggers a new load, that cancel triggers none, and that a finishing activity shows nothing.

@@ -2,7 +2,7 @@
  * Shows the signed-in member's page: the cached user name appears at once, then a background
  * request refreshes the member data and the view is redrawn from the cache. The request runs on
  * RxJava's io scheduler and delivers on the main thread. There a successful result is saved, a
- * failed one's message is toasted, and an error just closes the progress dialog. The
+ * failed one's message is toasted, and an error closes the progress dialog and offers a retry. The
  * progressDialog field is shared between requestMemberData and its observer, which dismisses it.
  * Logging out asks for confirmation, clears the member data and finishes the screen.
  */
@@ -169,6 +169,23 @@
 			Utility.showToast(this, R.string.please_check_network);
 	}
 	
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+		alert_box.setTitle(R.string.refresh_member_info);
+		alert_box.setMessage(R.string.please_check_network);
+		alert_box.setPositiveButton(R.string.dilog_btn_confirm, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadMemberInfo();
+			}
+		});
+		alert_box.setNegativeButton(R.string.dilog_btn_cancel, null);
+		alert_box.show();
+	}
+	
 	ProgressDialog progressDialog;
 
 	public void requestMemberData(final Context context)
@@ -229,10 +246,12 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				// On error the dialog is closed and the cached view is redrawn, with no message to
-				// the user.
+				// On error the dialog is closed and the cached view is redrawn, then the user is
+				// asked whether to try again, unless the screen is already closing.
 				progressDialog.dismiss();
 				refreshMemberView();
+				if( !isFinishing() )
+					showRetryDialog();
 			}
 
 			@Override
